Whole-archive issue downloads always go over whatever network is available. The system DownloadManager request carries no network restriction, and the in-app downloader on Kindle Fire asks for network type 1 whenever Wi-Fi is switched off, so a large issue can quietly use mobile data. Users on limited plans need a way to keep these downloads on Wi-Fi. The setting should persist across restarts, default to today's behaviour, and be set through a public static `setWifiOnly(Context, boolean)`. It must not change the JSON saved for pending tasks. The partial (metadata plus verticals) path is out of scope, since its downloads are queued by the service.

The task has two ways to fetch a whole issue archive. downloadWithSystemManager builds a DownloadManager.Request with a user agent header, hidden notification, hidden downloads UI entry and a destination in the app's external downloads folder. Nothing in that chain restricts networks, so the system manager uses mobile data as readily as Wi-Fi. downloadWithManager, the Kindle Fire path on Lollipop or later, computes networkType as 2 when wifiManager.isWifiEnabled() and 1 otherwise. With Wi-Fi switched off it therefore asks for type 1, which in that downloader is probably mobile. No caller can ask for "Wi-Fi only" on either path.

The setting has to come from outside the task. I considered a constructor parameter, but that has a cost. MIBDownloadService builds tasks with the five-argument constructor and restores them from the JSON that toJson writes. A per-task flag would need a new key in that saved JSON, and I do not want to touch a stored format that pending tasks already depend on. It is also a user preference rather than a per-issue fact.

So I keep it in its own SharedPreferences file, "IssueDownloadTask.settings", under "wifi_only", next to the file the class already uses for download ids. It is exposed through two static methods: setWifiOnly(Context, boolean) writes it with apply(), and isWifiOnly(Context) reads it with a default of false. Existing installs see no change until something calls the setter. toJson and the JSON constructor stay as they are.

On the system path I read the flag once at the top of downloadWithSystemManager into a local. It matters only where a fresh request is built, inside the downloadedId == -1 branch. When it is set, I call request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) just before enqueue. The system manager then holds the download rather than falling back to mobile data.

The existing polling loop already treats STATUS_PENDING and STATUS_PAUSED like running: it keeps reporting progress and sleeping 500 ms. A download waiting for Wi-Fi therefore needs no new status handling, and the task simply waits, still cancellable through cancelWithCode.

To make that wait visible, the PENDING/RUNNING/PAUSED case gets one extra step. When wifiOnly is on, the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, it logs once per run, guarded by a wifiWaitLogged flag. Without the guard the message would repeat every 500 ms. The message leaves out the URL, because issue URLs can carry a session_token.

On the in-app path, networkType becomes (isWifiOnly(service) || wifiManager.isWifiEnabled()) ? 2 : 1. I keep the WifiManager check instead of replacing it. With the flag off, the result must match today's exactly: 2 with Wi-Fi enabled, 1 without. I read the flag from the service, which is a Context; it is already passed to setDestinationInExternalFilesDir as one.

Two examples. On a phone with Wi-Fi off and the flag off, the system request is enqueued without a network restriction, exactly as now, and the archive comes down over mobile data. With the flag on, the same request carries NETWORK_WIFI, and the cursor shows STATUS_PAUSED or STATUS_PENDING until Wi-Fi returns. Progress keeps being reported and the wait is logged once. On a Kindle Fire with Wi-Fi disabled, networkType is 1 today and stays 1 with the flag off; with the flag on it is 2, so the downloader probably holds the request until Wi-Fi is available.

Some edge cases. A system download enqueued earlier and still stored in "IssueDownloadTask.downloadIds" is polled again by a later run, not re-enqueued. It keeps whatever rule it was enqueued with, so switching the flag does not affect it. I say so in the setter's comment rather than remove and re-enqueue, because that would throw away partly downloaded bytes. In the same way, a download the in-app downloader has already accepted keeps its network type.

The partial path goes through service.enqueueMetadata and service.enqueueVertical. Those build their own requests, and this class does not control them, so the flag does not apply there. The class comment and the constant's comment say this plainly, so nobody assumes full coverage.

Several comments become incomplete or false and need updating: the class comment, the downloadWithSystemManager comment, and the downloadWithManager comment that currently reads "Enabled Wi-Fi gives network type 2, otherwise 1".

Nothing a caller does today changes. Every constructor, cancelWithCode, setPriority, getPriority, getIssueUrl and toJson keep their signatures and results. The only new public surface is the pair of static methods.

A test should check three things. First, isWifiOnly returns false on fresh preferences. Second, after setWifiOnly(context, true), a fresh system-path run enqueues a request restricted to NETWORK_WIFI, while with the flag false the request has no restriction. Third, downloadWithManager passes network type 2 with Wi-Fi disabled when the flag is on, and 1 when it is off. It is also worth checking that toJson's output is identical with the flag on and off.

@@ -44,9 +44,17 @@
 /**
  * Downloads one issue on a background thread by one of three paths: metadata then verticals
  * through the service, the system DownloadManager, or the in-app downloader. toJson and the JSON
- * constructor save and restore the URL, directory, progress and priority.
+ * constructor save and restore the URL, directory, progress and priority. A Wi-Fi only setting,
+ * stored apart from the task JSON, limits the two whole-archive paths.
  */
 public class IssueDownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Preferences file and key holding the Wi-Fi only setting for whole-archive downloads. The
+     * partial path goes through the service queues and does not read it.
+     */
+    private static final String SETTINGS_PREFERENCES = "IssueDownloadTask.settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     private final MIBDownloadService service;
     private final String issueUrl;
     private final String userAgent;
@@ -124,6 +132,23 @@
     }
 
     /**
+     * Restricts whole-archive downloads started from now on to Wi-Fi. A download already handed
+     * to a download manager keeps the network rule it was enqueued with. Off by default.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Whether whole-archive downloads are kept to Wi-Fi; false until setWifiOnly is called.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
      * Checks cancellation between steps. Every return reports one failure or completion, except
      * the in-app path, which reports later through its callbacks.
      */
@@ -279,9 +304,11 @@
     /**
      * Downloads the whole archive through the system DownloadManager and extracts it into
      * downloadDir. The download id is kept in SharedPreferences under the issue URL, so a later
-     * run resumes polling the same download instead of enqueuing another.
+     * run resumes polling the same download instead of enqueuing another. With Wi-Fi only set, a
+     * newly enqueued download is restricted to Wi-Fi.
      */
     protected void downloadWithSystemManager () {
+        boolean wifiOnly = isWifiOnly(service);
         SharedPreferences sharedPreferences = service.getSharedPreferences("IssueDownloadTask.downloadIds",
                 Context.MODE_PRIVATE);
         long downloadedId = sharedPreferences.getLong(issueUrl, -1);
@@ -297,6 +324,11 @@
                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                    .setVisibleInDownloadsUi(false)
                    .setDestinationInExternalFilesDir(service, Environment.DIRECTORY_DOWNLOADS, getTempFileName());
+            // The system manager holds a Wi-Fi only download until Wi-Fi is available; the polling
+            // below keeps treating it as pending or paused meanwhile.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
            downloadedId = downloadManager.enqueue(request);
            sharedPreferences.edit().putLong(issueUrl, downloadedId).apply();
         }
@@ -306,6 +338,8 @@
         // If the query returns no row, status stays PENDING and polling continues.
         int status = DownloadManager.STATUS_PENDING;
         int reason = 0;
+        // Logged once per run, not on every poll
+        boolean wifiWaitLogged = false;
         String filePath = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadedId);
@@ -338,6 +372,12 @@
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PAUSED: {
                     service.issueDownloadProgress(issueUrl, bytesDone, totalBytes);
+                    if (wifiOnly && !wifiWaitLogged && status == DownloadManager.STATUS_PAUSED
+                            && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+                        Logger.info("IssueDownloadTask", "Issue download waiting for Wi-Fi");
+                        wifiWaitLogged = true;
+                    }
                     break;
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
@@ -546,12 +586,14 @@
 
     /**
      * Starts the in-app download and returns at once; CoolerDownloadListener handles the outcome.
-     * Enabled Wi-Fi gives network type 2, otherwise 1.
+     * Wi-Fi only or enabled Wi-Fi gives network type 2, otherwise 1.
      */
     protected void downloadWithManager () {
         downloader = DownloadManagerHolder.getInstance(userAgent, service.getApplicationContext()).getDownloadManager();
         WifiManager wifiManager = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int networkType = wifiManager.isWifiEnabled() ? 2 : 1;
+        // With Wi-Fi only set, type 2 is requested even while Wi-Fi is off, so the downloader
+        // waits for Wi-Fi instead of using mobile data.
+        int networkType = (isWifiOnly(service) || wifiManager.isWifiEnabled()) ? 2 : 1;
         DownloadRequest request = new DownloadRequest.Builder()
                 .url(issueUrl)
                 .retryTime(5)
